A state-dependent colour can itself be used as the colour for one state of another, for example "when selected, use this colour that also reacts to being pressed". Today the inner colour is reduced to its default, so its own states never show in the colour state list or in the drawable.

Inner states should take effect together with the outer state, at any nesting depth, with the inner default as fallback. Single-colour lookups must return what they do now. The produced colour state list may report a different default only when no outer entry has an empty state set and the first entry is nested.

The constructor takes an array of ColorSpec children and a parallel array of state sets. Both getColorStateList and createDrawable turn each child into one number with children[i].getColor(context). That is right for a flat colour. When the child is another StateColorList, though, its getColor returns the default of its own list, so everything the inner list knows about pressed, focused or disabled is thrown away without any sign. The parameter type allows such a child, and StateColorBuilder passes its child array straight to this constructor; whether the builder restricts what goes into that array still has to be checked, but this class accepts nesting and then ignores half of it.

Take an outer list with {selected} mapped to an inner list and the empty set mapped to grey, where the inner list maps {pressed} to red and the empty set to blue. At present the resolved colours are blue and grey, so a view that is both selected and pressed gets blue. What I want is the sequence {selected, pressed} red, {selected} blue, {selected} blue, {} grey. The same view then gets red, a view that is only selected gets blue, and everything else gets grey. The second {selected} entry is redundant here, but harmless, because the first match wins.

That repeated entry is there on purpose. An inner list need not have an entry with an empty state set. If the inner list only had {pressed} red and {focused} blue, a view that is selected but neither pressed nor focused would match none of the combined sets and would fall through to the grey outer entry. Today it gets red, the inner default. Keeping the outer entry itself, after its combined ones, with the inner list's getColor as its colour, preserves that answer. It also means a child that is not a StateColorList simply contributes its one entry, as it does now.

I do the expansion in the constructor instead of on each call. It depends only on the state sets and the children, not on a Context, so there is nothing to recompute, and the colours themselves are still resolved per call. It also settles deeper nesting without recursion: an inner list has already expanded its own children by the time it is handed to an outer one, so copying its expanded entries one level up is enough.

Combining two state sets is plain concatenation, because a state set matches only when all of its states hold. An outer set that requires a state and an inner one that forbids it give a set that can never match, which is the correct meaning of that combination. A state that appears twice does no harm either.

The default colour needs care. ColorStateList takes the entry with an empty state set, otherwise the first one. If getColor went on asking the expanded list, an outer list whose only entry is {selected} mapped to the inner list above would change its answer from blue to red, since {selected, pressed} now comes first. So I keep the original arrays beside the expanded ones, and getColor builds its ColorStateList from the originals; it returns blue before and after. The list returned by getColorStateList does report red as its default in that one case. Avoiding it would take an artificial entry that never matches, and I prefer to accept the difference. When the outer list does have an empty set, the kept entry follows its combined ones, so the reported default stays the same.

An alternative is to ask each child for its getColorStateList and merge the results, which would cover other kinds of stateful specs too. The platform's public ColorStateList has no method to read back its state sets, however, so I would only be able to probe it with guessed states. Limiting the expansion to StateColorList children keeps it exact. For the drawable, another route is to add nested drawables as children, but a StateListDrawable inside another would then follow different fallback rules from the colour list. Feeding both outputs from the same expanded arrays keeps them aligned.

Tests should pin the selected and pressed case for both the colour state list and the drawable, an inner list without an empty set falling back to its first colour, and three levels of nesting. They should also check that getColor returns blue for the outer list with the single {selected} entry, and that a list of plain colours yields the same colours in the same order as before. The private colour-resolving helper is shared by getColor and getColorStateList, so those cases exercise it without a test of its own.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Defines a {@code ColorSpec} based on internally defined lists of states and state colors. */
 final class StateColorList extends ColorSpec {
@@ -16,6 +19,12 @@
    * length.
    */
   private final int[][] stateSets;
+
+  /** The children, with the entries of each nested StateColorList placed ahead of it. */
+  private final ColorSpec[] flatChildren;
+
+  /** Parallel to flatChildren: nested entries need both the outer and the inner states. */
+  private final int[][] flatStateSets;
 
   private final boolean translucent;
 
@@ -32,31 +41,59 @@
     this.children = children;
     this.stateSets = stateSets;
     this.translucent = translucent;
+
+    List<ColorSpec> flatChildren = new ArrayList<>();
+    List<int[]> flatStateSets = new ArrayList<>();
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i] instanceof StateColorList) {
+        // Nested lists are already flat themselves, so one level is enough here.
+        StateColorList nested = (StateColorList) children[i];
+        int[] outer = stateSets[i];
+        for (int j = 0; j < nested.flatChildren.length; ++j) {
+          int[] inner = nested.flatStateSets[j];
+          int[] combined = Arrays.copyOf(outer, outer.length + inner.length);
+          System.arraycopy(inner, 0, combined, outer.length, inner.length);
+          flatStateSets.add(combined);
+          flatChildren.add(nested.flatChildren[j]);
+        }
+      }
+      // For a nested list this is the fallback to its default color when no inner state matches.
+      flatStateSets.add(stateSets[i]);
+      flatChildren.add(children[i]);
+    }
+    this.flatChildren = flatChildren.toArray(new ColorSpec[0]);
+    this.flatStateSets = flatStateSets.toArray(new int[0][]);
   }
 
   @Override
   public final int getColor(android.content.Context context) {
     // ColorStateList takes its default from the entry with an empty state set, else from the first
     // entry.
-    return getColorStateList(context).getDefaultColor();
+    // The unexpanded entries are used, so that a nested first entry yields its own default.
+    return new ColorStateList(stateSets, resolveColors(children, context)).getDefaultColor();
   }
 
   @Override
   public final ColorStateList getColorStateList(Context context) {
     // Colors are resolved on each call, so a new ColorStateList is built every time.
-    int[] colorList = new int[children.length];
+    return new ColorStateList(flatStateSets, resolveColors(flatChildren, context));
+  }
+
+  private static int[] resolveColors(ColorSpec[] specs, Context context) {
+    int[] colorList = new int[specs.length];
     for (int i = 0; i < colorList.length; ++i) {
-      colorList[i] = children[i].getColor(context);
+      colorList[i] = specs[i].getColor(context);
     }
-    return new ColorStateList(stateSets, colorList);
+    return colorList;
   }
 
   @Override
   public final Drawable createDrawable(Context context) {
     StateListDrawable drawable = new StateListDrawable();
-    // Entries are added in builder order, and StateListDrawable uses the first matching state set.
-    for (int i = 0; i < stateSets.length; ++i) {
-      drawable.addState(stateSets[i], new ColorDrawable(children[i].getColor(context)));
+    // Entries are added in builder order, nested ones ahead of their outer entry, and
+    // StateListDrawable uses the first matching state set.
+    for (int i = 0; i < flatStateSets.length; ++i) {
+      drawable.addState(flatStateSets[i], new ColorDrawable(flatChildren[i].getColor(context)));
     }
     return drawable;
   }
